When enabling a supplier evaluation rule is refused because of rules already enabled, the reply carries code "0000", sucess 0 and the ids and codes of the blocking rules, but no description. The user cannot tell whether the clash comes from missing item categories or from another rule already covering the same ones, so cannot tell what to correct. The reply's description should name the blocking rules and give the reason for each, in the language of the existing messages. It should stay short when many rules clash, while still stating the total. Which rules are reported, the code, sucess and the returned list must not change.

The conflict check ends in one of two places that answer the caller directly, and both do the same thing: set the code to "0000", set sucess to 0, attach the list of conflicting rules and return. Neither sets a description. The reply for missing input does better, because it says 请传入停用/启用信息. A refusal over a conflict is harder to understand than a missing field, yet it is the one that arrives without words.

The cause is that the reason is known only for a moment. There are three spots where a rule is judged to conflict, and each builds a small object holding an id and a code and adds it to the list. By the time the reply is assembled, nothing records which spot an entry came from. The reason therefore has to be captured where the judgement is made.

The three spots mean different things to a user. In the first, the category query returns nothing at all, so neither the requested rule nor the enabled ones have item categories. In the second, the requested rule has none while some other rule in play does. In the third, both sides have categories and the enabled rule's set includes every one of the requested rule's. The remedy differs: give the current rule some categories, or change the ones it has.

The second spot needs a finer split. The test there looks only at the requested id, so every remaining rule is added whether or not it has categories itself. Saying that both sides lack them would be wrong for some entries. Looking the other rule's id up in itemMap settles it, so an entry present there gets the phrase about the current rule alone, and an absent one gets the phrase about both.

For the third spot I want to separate an identical set from a wider one. The containsAll test has already passed at that point, so comparing the numbers of distinct ids is enough: equal counts mean equal sets, and any surplus is the number of extra categories. I count distinct values because a repeated category row would otherwise look like an extra category. The wording uses counts and not raw category ids, since a bare number like 9 says little to the person reading it.

Take a requested rule with categories 5 and 7 and an enabled rule coded R-02 with 5, 7 and 9. Today the reply holds R-02 in its list, code "0000", sucess 0, and no description is set. With the change the same fields come back along with 启用失败，当前规则与以下已启用规则冲突：R-02（指标品类包含当前规则的全部品类，另多1个）. If R-02 had exactly 5 and 7, the phrase in brackets would be 指标品类与当前规则相同. If it had only 5, the containsAll test would skip it, as it does now.

As a second example, suppose the requested rule has no categories, R-03 has some and R-04 has none. Both are reported today and both still are. The description gives 当前规则未设置指标品类 for R-03 and 与当前规则均未设置指标品类 for R-04, so the user sees that the current rule's own missing categories are behind both clashes.

The obvious alternative is a reason field on each returned entry. That would mean changing SupplierEvaluateRuleDeactivateBO, and every client would have to learn a new field before anyone saw a benefit. The response object already has a description that this method fills for bad input, so using it keeps the change here and reaches any screen that already shows that text. A single fixed sentence for all conflicts would be simpler still, but it would not tell the user what to correct.

I keep the phrases in a list that grows alongside the list of entries. One helper creates the entry and its phrase together, so the two cannot drift apart, and it replaces three copies of the same four statements. A second helper assembles the reply and replaces the two copies of the response code. Without that, the new description would have to be built twice and the two versions could diverge.

Length needs a bound. The list can hold every enabled rule that the check matched, and a message naming dozens of them would be unreadable. I spell out the first five and then append the total, so seven conflicts give five phrases followed by ；等共7条规则. With exactly five, nothing is appended. The returned list is never cut, so a client that needs all the entries still gets them.

A rule might be stored without a code. In the first spot the code is taken straight from the fetched rule, and the entry would simply carry null. Printing null in a sentence looks like a fault, so the phrase falls back to the id with a short prefix. The entry itself still carries whatever code the rule has, because callers receive that value today.

What callers notice is one thing: the description on a conflict reply now has text where none was set before. The code remains "0000" and sucess remains 0, so a client that decides on those should behave as it does now. A client that treats any description as an error sign might react differently. That seems unlikely, but it is worth checking on the page that shows the result. The enable request that finds no conflict still goes to the business service, whose reply I do not touch.

I leave the choice of conflicting rules alone, even where it could be questioned. A rule that is already enabled can probably turn up among the fetched rules when it is enabled again, and the first spot has no test that would leave it out. The description would then name that rule as well. It would only be reporting the entry the list already contains, and changing who counts as a conflict is a separate decision. The comment at the top of the file does need to change, since it spells out what a conflict reply contains.

Tests should use mocked mappers and pin down the text for each of the reasons: both sides without categories, only the current rule without them, identical sets, and a wider set with its surplus count. One case with a duplicate category row should still read as identical. Five and six conflicts cover the limit, with the second ending in the total and its list still holding six entries. A rule with a null code should appear by id in the text. Each of these should also assert the code, sucess and list order, and that the business service is not called.

@@ -2,8 +2,9 @@
  * Checks whether a supplier evaluation rule may be enabled before passing the request to the
  * business service. For an enable request it loads the rule, finds other enabled rules with the
  * same business id, cycle, scope and rating type, and compares their item categories with those of
- * the requested rule. Conflicting rules come back with code "0000", sucess 0 and their ids and
- * codes, and the business service is not called. Requests with no conflicts, and all requests
+ * the requested rule. Conflicting rules come back with code "0000", sucess 0, their ids and codes,
+ * and a description giving the reason for each of the first few and the total when there are more;
+ * the business service is not called. Requests with no conflicts, and all requests
  * whose status is not 1, go to the business service; a missing id, status or rule returns code
  * "8888".
  */
@@ -49,6 +50,19 @@
      * Status value matched as a string when fetching the rules that are already enabled.
      */
     private static final String START = "1";
+    /**
+     * Number of conflicting rules spelled out in the response description. When there are more,
+     * the description ends with the total; the returned rule list is never shortened.
+     */
+    private static final int MAX_DESC_RULES = 5;
+    /**
+     * Conflict reason when neither the requested rule nor the enabled rule has item categories.
+     */
+    private static final String BOTH_WITHOUT_ITEM_CAT = "与当前规则均未设置指标品类";
+    /**
+     * Conflict reason when only the requested rule has no item categories.
+     */
+    private static final String CURRENT_WITHOUT_ITEM_CAT = "当前规则未设置指标品类";
 
     @Override
     @PostMapping("dealSupEvaluateRuleDeactivate")
@@ -62,6 +76,8 @@
             return rspBO;
         }
         List<SupplierEvaluateRuleDeactivateBO> evaluateRuleDeactivateBOList=new ArrayList<>();
+        // One phrase per entry of the list above, in the same order, for the response description.
+        List<String> conflictDescList=new ArrayList<>();
         //启用校验
         if(reqBO.getRatingRulesStatus()==1){
             SupplierAssessmentRatingRulesPO supplierAssessmentRatingRulesPO=new SupplierAssessmentRatingRulesPO();
@@ -106,16 +122,11 @@
                     List<Long> rules=itemCatPOList.stream().map(AssessmentRatingRulesItemCatPO::getRatingRulesId).collect(Collectors.toList());
                     supplierAssessmentRatingRulesPOS.stream().forEach(a->{
                        if( !rules.contains(a.getRatingRulesId())){
-                           SupplierEvaluateRuleDeactivateBO evaluateRuleDeactivateBO1=new SupplierEvaluateRuleDeactivateBO();
-                           evaluateRuleDeactivateBO1.setRatingRulesId(a.getRatingRulesId());
-                           evaluateRuleDeactivateBO1.setRatingRulesCode(a.getRatingRulesCode());
-                           evaluateRuleDeactivateBOList.add(evaluateRuleDeactivateBO1);
+                           addConflict(evaluateRuleDeactivateBOList,conflictDescList,
+                                   a.getRatingRulesId(),a.getRatingRulesCode(),BOTH_WITHOUT_ITEM_CAT);
                        }
                     });
-                    rspBO.setRespCode("0000");
-                    rspBO.setSucess(0);
-                    rspBO.setRulesCodeList(evaluateRuleDeactivateBOList);
-                    return rspBO;
+                    return buildConflictRsp(rspBO,evaluateRuleDeactivateBOList,conflictDescList);
                 }
                 // toMap throws IllegalStateException if the fetched list holds the same rule id
                 // twice.
@@ -131,10 +142,11 @@
                         // This test uses the requested id, which is absent from itemMap in this
                         // branch, so every id left in rule is added.
                         if(!itemMap.containsKey(reqBO.getRatingRulesId())){
-                            SupplierEvaluateRuleDeactivateBO evaluateRuleDeactivateBO=new SupplierEvaluateRuleDeactivateBO();
-                            evaluateRuleDeactivateBO.setRatingRulesId(each);
-                            evaluateRuleDeactivateBO.setRatingRulesCode(ruleCodeMap.get(each));
-                            evaluateRuleDeactivateBOList.add(evaluateRuleDeactivateBO);
+                            // The other rule may or may not have categories of its own, and the
+                            // reason given to the user differs between the two.
+                            String reason=itemMap.containsKey(each)?CURRENT_WITHOUT_ITEM_CAT:BOTH_WITHOUT_ITEM_CAT;
+                            addConflict(evaluateRuleDeactivateBOList,conflictDescList,
+                                    each,ruleCodeMap.get(each),reason);
                         }
                     }
                 }else{
@@ -155,19 +167,14 @@
                         if(!eachItems.containsAll(items)){
                             continue;
                         }
-                        SupplierEvaluateRuleDeactivateBO evaluateRuleDeactivateBO=new SupplierEvaluateRuleDeactivateBO();
-                        evaluateRuleDeactivateBO.setRatingRulesId(repateId);
-                        evaluateRuleDeactivateBO.setRatingRulesCode(ruleCodeMap.get(repateId));
-                        evaluateRuleDeactivateBOList.add(evaluateRuleDeactivateBO);
+                        addConflict(evaluateRuleDeactivateBOList,conflictDescList,
+                                repateId,ruleCodeMap.get(repateId),describeItemCatCover(items,eachItems));
                     }
                 }
                 // An empty conflict list means the categories do not overlap fully, so the request
                 // goes on to the business service.
                 if(!CollectionUtils.isEmpty(evaluateRuleDeactivateBOList)){
-                    rspBO.setRespCode("0000");
-                    rspBO.setSucess(0);
-                    rspBO.setRulesCodeList(evaluateRuleDeactivateBOList);
-                    return rspBO;
+                    return buildConflictRsp(rspBO,evaluateRuleDeactivateBOList,conflictDescList);
                 }
             }
 
@@ -176,4 +183,51 @@
         // conflicting rule.
         return dycSupplierEvaluateRuleDeactivateBusiService.dealSupEvaluateRuleDeactivate(reqBO);
     }
+
+    /**
+     * Records one conflicting rule, both as an entry of the returned rule list and as a phrase for
+     * the response description.
+     */
+    private void addConflict(List<SupplierEvaluateRuleDeactivateBO> conflictList, List<String> conflictDescList,
+                             Long ruleId, String ruleCode, String reason) {
+        SupplierEvaluateRuleDeactivateBO conflictBO=new SupplierEvaluateRuleDeactivateBO();
+        conflictBO.setRatingRulesId(ruleId);
+        conflictBO.setRatingRulesCode(ruleCode);
+        conflictList.add(conflictBO);
+        // A rule stored without a code is named by its id in the description.
+        String ruleName=ruleCode==null||ruleCode.trim().isEmpty()?"ID:"+ruleId:ruleCode;
+        conflictDescList.add(ruleName+"（"+reason+"）");
+    }
+
+    /**
+     * Gives the conflict reason for an enabled rule whose categories include all of the requested
+     * ones. The caller has already checked that they do, so equal counts mean equal sets.
+     */
+    private String describeItemCatCover(List<Long> items, List<Long> eachItems) {
+        // Distinct ids are counted so that a repeated category row is not taken for an extra one.
+        long extra=eachItems.stream().distinct().count()-items.stream().distinct().count();
+        if(extra==0){
+            return "指标品类与当前规则相同";
+        }
+        return "指标品类包含当前规则的全部品类，另多"+extra+"个";
+    }
+
+    /**
+     * Fills the response for a refused enable request: the complete list of conflicting rules and
+     * a description that spells out at most MAX_DESC_RULES of them.
+     */
+    private DycSupplierEvaluateRuleDeactivateRspBO buildConflictRsp(DycSupplierEvaluateRuleDeactivateRspBO rspBO,
+                                                                    List<SupplierEvaluateRuleDeactivateBO> conflictList,
+                                                                    List<String> conflictDescList) {
+        StringBuilder desc=new StringBuilder("启用失败，当前规则与以下已启用规则冲突：");
+        desc.append(conflictDescList.stream().limit(MAX_DESC_RULES).collect(Collectors.joining("；")));
+        if(conflictDescList.size()>MAX_DESC_RULES){
+            desc.append("；等共").append(conflictDescList.size()).append("条规则");
+        }
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc(desc.toString());
+        rspBO.setSucess(0);
+        rspBO.setRulesCodeList(conflictList);
+        return rspBO;
+    }
 }
